The two address tests each repeat the same four steps to reach the shipping address list: open settings from the main screen, then tap its address entry. Reaching that list should be a single shared step, so the route only has to be kept right in one place.

Both j36ShippingAddresses and theDefaultAddressCannotBeDeletedOthersCan start the same way. They tap R.id.setting_ll on the main screen and open SettingActivity. Then they tap R.id.setting_address_rl and open ShippingAddressActivity. In both tests the SettingActivity local is never used after that, so it is only a stepping stone. If the route to the address list changes, say a different row id or an extra screen in between, both copies must be fixed the same way. The helpers section already treats the login route like this: loginScreen wraps the "mine tab, then name field" path.

I want a private helper beside loginScreen that takes the main screen and returns the opened ShippingAddressActivity. It uses the same inherited tap and open calls, so the check that each screen really started stays as it is. I am not folding j37 or guestsAreSentToLoginExceptForSettings into it. j37 keeps using the SettingActivity for the about, contact, feedback and logout steps. The guest test must follow the address tap to LoginActivity, not open the list. Returning the settings screen too, or adding a flag for the guest case, would complicate the helper for no gain.

Nothing else has to change. The list variable is still assigned once, so the awaits that capture it in lambdas still compile. The tests run the same calls in the same order. For j36 that means tap setting_ll, open settings, tap setting_address_rl, open the list. Then it awaits rows(list) == 1 for the seeded default address. The default-address test still mutates the record under the server lock before navigating, then awaits rows(list) == 2. Every assertion stays where it is, so no check is loosened.

For example, j36 now reads loggedIn(phone) and then addressList(main). It ends up on the same ShippingAddressActivity with the same seeded row as before. The deletion test gets the same two rows, a-m-1 with fixed 1 and a-m-2 with fixed 0. So the toast on deleting row 0 and the silent removal of row 1 are checked exactly as today.

@@ -256,10 +256,7 @@
     public void j36ShippingAddresses() {
         String phone = "13900000095";
         MainActivity main = loggedIn(phone);
-        tap(main, R.id.setting_ll);
-        SettingActivity setting = open(main, SettingActivity.class);
-        tap(setting, R.id.setting_address_rl);
-        ShippingAddressActivity list = open(setting, ShippingAddressActivity.class);
+        ShippingAddressActivity list = addressList(main);
         // rows reports 0 until the list container is shown, so waiting for 1 waits for the seeded
         // default address to load.
         await("the list", () -> rows(list) == 1);
@@ -445,10 +442,7 @@
             record("users", "mobile", phone).getAsJsonArray("addresses").add(new JsonParser().parse("{id:'a-m-2',linkman:'Mei',linkmanMobile:'"
                     + phone + "',province:'Yunnan',city:'Kunming',district:'Wuhua',address:'2 Side Street',fixed:0}"));
         }
-        tap(main, R.id.setting_ll);
-        SettingActivity setting = open(main, SettingActivity.class);
-        tap(setting, R.id.setting_address_rl);
-        ShippingAddressActivity list = open(setting, ShippingAddressActivity.class);
+        ShippingAddressActivity list = addressList(main);
         await("the list", () -> rows(list) == 2);
         // Row 0 is the default, so deleting it is refused with a toast and nothing is removed.
         tap(row(list, 0).findViewById(R.id.delet_ll));
@@ -475,6 +469,15 @@
         return open(main, LoginActivity.class);
     }
 
+    /** Settings, then its address entry, as a logged-in user reaches the shipping addresses. */
+    private ShippingAddressActivity addressList(MainActivity main) {
+        // Settings is only passed through, so the caller gets the address list alone.
+        tap(main, R.id.setting_ll);
+        SettingActivity setting = open(main, SettingActivity.class);
+        tap(setting, R.id.setting_address_rl);
+        return open(setting, ShippingAddressActivity.class);
+    }
+
     /** Logs in as the user with this phone (made here if the stand-in has none) and shows the mine tab. */
     private MainActivity loggedIn(String phone) {
         // The check and the insert run under one lock, so the user is added once even if other
